Device rows always request marked images resized to a fixed 40 dp square. Screens that show this list with larger or smaller icons still fetch 40 dp images, which then look blurry or waste bandwidth. The request size should be configurable, with today's 40 dp kept as the default.

In onBindItem, a URL that contains the "7xp26u" marker goes through ImageUtils.resizeUrl. Both dimensions come from DensityUtils.dp2px(context, 40.0F), so at a density of 2.0 the request is always 80 by 80 pixels. Any other URL is loaded unchanged. The 40 dp is a literal inside the bind method. A dialog that wants bigger device icons cannot ask for a matching image without editing the adapter.

I plan to add a private float field, imageSizeDp, that defaults to 40.0F, and a public setter, setImageSizeDp. The bind code will pass this field to both dp2px calls. I considered a constructor parameter, but the adapter is built with the no-argument constructor today, and a setter leaves that call untouched. The rows stay square, so one value covers both width and height and they cannot drift apart. I will keep dp2px as the conversion, so the field stays in dp like the rest of the layout, and the pixel value is still worked out per bind from the stored context.

The setter ignores values that are not positive. A size of zero or less would produce a meaningless resize request, so keeping the previous size is safer. NaN also fails the > 0 comparison, so it is ignored too. Changing the size does not rebind rows that are already shown. Callers should set it before the data is loaded, or notify the adapter afterwards. Unmarked URLs are not affected by the setting at all. The comment above the branch currently says 40 dp, so I will reword it to refer to the configurable size and name 40 dp as the default.

Examples: with no setter call at density 2.0, a marked URL still gets an 80 by 80 resize, the same as today. After setImageSizeDp(60) at the same density it gets 120 by 120. After setImageSizeDp(0) it stays at 80 by 80. A test should check the default and the override of the size passed to resizeUrl, and that non-positive input is ignored.

@@ -30,6 +30,21 @@
      * Filled only in createItemViewHolder and null until the first row has been created.
      */
     private Context context;
+
+    /**
+     * Square edge in dp that marked image URLs are resized to. Defaults to 40.
+     */
+    private float imageSizeDp = 40.0F;
+
+    /**
+     * Sets the square size in dp that marked image URLs are resized to. Values that are not
+     * positive are ignored and the current size is kept. Rows already bound are not refreshed.
+     */
+    public void setImageSizeDp(float imageSizeDp) {
+        if (imageSizeDp > 0) {
+            this.imageSizeDp = imageSizeDp;
+        }
+    }
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -45,11 +60,11 @@
         showWorkStageDevice.mTvShowWorkstageDevice.setText(getItem(position).getName());
 
         // getImgUrl must not be null, because contains is called on it. URLs that contain this
-        // marker are loaded resized to 40 dp square in pixels, for example 80 by 80 at a density
-        // of 2.0; any other URL is loaded unchanged.
+        // marker are loaded resized to an imageSizeDp square in pixels (40 dp by default), for
+        // example 80 by 80 at a density of 2.0; any other URL is loaded unchanged.
         if (getItem(position).getImgUrl().contains("7xp26u")) {
             ImageUtils.loadImage(context, showWorkStageDevice.mImgShowWorkstageDevice, ImageUtils.resizeUrl(getItem(position).getImgUrl(),
-                    DensityUtils.dp2px(context, 40.0F), DensityUtils.dp2px(context, 40.0F)));
+                    DensityUtils.dp2px(context, imageSizeDp), DensityUtils.dp2px(context, imageSizeDp)));
         } else {
             ImageUtils.loadImage(context, showWorkStageDevice.mImgShowWorkstageDevice, getItem(position).getImgUrl());
         }
